The loops that probe a file on every pass run those passes back to back. The whole run is over almost at once, so a file that is created or removed moments later never shows up in the printed status, and the repeated probing says little more than a single probe would. Let whoever creates a TimeLooper choose a pause in milliseconds between the passes of these loops. There should be no wait after the last pass, and a negative pause should be refused. Code that creates a TimeLooper without choosing a pause must behave as it does today.

Three methods probe a fixed file path once per pass of a loop: loopFileDate, loopCalendarMap and loopFileCheck. The point of probing repeatedly is that the answer may differ from one pass to the next. Nothing in the loops gives it time to differ, though. In loopFileCheck the last statement of the body is n = i3, and the next pass starts straight after it. The other two end their bodies just as abruptly, one after the file status and one after a calendar value.

So the weakness is spacing, not the number of passes. More passes without a wait would only print the same status more often. What is missing is a way for the caller to say how far apart the probes should be. I want that to be opt-in, because anyone who builds the class with no arguments today expects the loops to return promptly.

The setting belongs on the instance. A parameter on each method would mean three new signatures next to the existing ones, all carrying the same value. A setter would be shorter, but the header comment promises that calls share no state and need no particular order, and a value that can change between calls breaks that. A final field set in the constructor keeps the useful half of the promise: there is a field now, but it never changes. The sentence saying that no fields are declared becomes false, so I reword it.

Adding a constructor that takes a long removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes 0, and 0 means the pause method returns before it touches Thread.sleep. That early return matters for more than speed: Thread.sleep(0) still throws if the thread is already interrupted, and the default path should not go near that at all.

A negative value has no sensible meaning. Thread.sleep would reject it itself, but only in the middle of a loop, after the first status has been printed. Checking in the constructor puts the IllegalArgumentException where the wrong number is supplied, with the number in the message. Zero stays legal, since it is the default.

The wait should sit between passes, not after each one, otherwise the caller pays for a final pause that no probe follows. In the two countdown loops n has already been lowered by the end of the body, so n > 0 there means exactly that another pass is coming. loopFileCheck is different: i2 rises by 2 in the for header, after the body, and n is replaced by what printAndAdd returns. The matching test is therefore i2 + 2 < n, placed after n = i3 so that it sees the new bound. Testing i2 < n instead would wait once too often at the end.

Take loopFileCheck with a pause of 500, and assume printAndAdd returns the sum of its two numbers, which its name suggests but which still has to be checked. Pass k, counted from 0, starts with i2 = 2k and n = 9 + k, so nine passes run. At the end of the first, n is 10 and 0 + 2 < 10 holds, so it waits. At the end of the last, i2 is 16 and n is 18, so 18 < 18 is false and the method goes on to return its map. That is eight waits, roughly four seconds. Today the same nine passes have no waits at all.

Now suppose the file is created about 1.2 seconds into that run. Under the present lines all nine probes are probably finished long before then, and every status reads File Not exists!!. With the pause, the probes at about 0, 0.5 and 1.0 seconds still miss it, and the remaining six find it. With a pause of 0 the sequence of calls is what it is now.

Interruption needs a decision. None of these methods declares a checked exception, and adding one would break callers, so I catch InterruptedException inside the pause and set the interrupt flag again. The remaining passes still run, and because the flag is set each later sleep should end at once, so the loop finishes quickly with its usual return value. Breaking out of the loop instead would change how many statuses are printed, which is more than a pause setting should do. The wait also blocks the calling thread, which the constructor comment should say.

A test should pin down that the no-argument constructor still works and that -1 is refused with IllegalArgumentException. With a small pause, each of the three loops should take at least about eight pauses, allowing for timer slack and subject to the printAndAdd assumption for loopFileCheck. One more case should interrupt the thread before calling a loop with a long pause, then check that it returns promptly and that the flag is still set afterwards. Upper bounds on time are best left generous, since sleep may overshoot.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that loop, probe fixed file paths, print Date and Calendar values, or
  * create threads, then return a new object or one produced by StringBuilderHelper or
- * ReportHelpers. No fields are declared, so calls share no state and need no particular order.
+ * ReportHelpers. The only field is the pause between file-probing passes, which is fixed when the
+ * object is built, so calls share no changing state and need no particular order.
  * Some loop counts come from local arithmetic and others from values the helpers return. Some
  * threads are started here, while others are handed to a helper unstarted and run only if that
  * helper starts them.
@@ -22,6 +23,39 @@
 import java.util.Map;
 
 public class TimeLooper {
+
+    // Milliseconds to wait between two passes of a loop that probes a file; 0 means no wait.
+    private final long probePauseMillis;
+
+    // The file-probing loops of this instance run their passes back to back.
+    public TimeLooper() {
+        this(0L);
+    }
+
+    // The file-probing loops of this instance wait between passes, so a file that is created or
+    // removed while a loop runs can show up in the printed status. The wait blocks the thread that
+    // called the loop.
+    public TimeLooper(long probePauseMillis) {
+        if (probePauseMillis < 0) {
+            throw new IllegalArgumentException("Probe pause must not be negative: " + probePauseMillis);
+        }
+        this.probePauseMillis = probePauseMillis;
+    }
+
+    // Callers invoke this only when another pass follows, so no loop waits after its last probe.
+    private void pauseBetweenPasses() {
+        if (probePauseMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(probePauseMillis);
+        } catch (InterruptedException e) {
+            // With the flag set again, later sleeps end at once: the loop still runs all of its
+            // passes, but no longer waits between them.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public Date loopDate(char c, byte[] bArr, File file, List list) {
         int n = 0;
@@ -202,6 +236,11 @@
                 PrintStream out2 = System.out;
                 StringBuilderHelper.appendAndPrint(file, new StringBuilder(), "File Not exists!!", out2);
             }
+
+            // n was already lowered for this pass, so it is the number of probes still to come.
+            if (n > 0) {
+                pauseBetweenPasses();
+            }
         }
 
         Date date = new Date();
@@ -242,6 +281,11 @@
             Calendar p = StringBuilderHelper.calendarOf(Calendar.YEAR, 1996, Calendar.MONTH, 12);
             p.set(Calendar.DAY_OF_MONTH, 13);
             System.out.println(p.getTimeInMillis());
+
+            // n was already lowered for this pass, so it is the number of probes still to come.
+            if (n > 0) {
+                pauseBetweenPasses();
+            }
         }
 
         HashMap stars = new HashMap();
@@ -251,7 +295,8 @@
     public HashMap loopFileCheck(Map stars) {
         int n = 9;
         // i2 rises by 2 while n is replaced by printAndAdd's result for n and 1, so the pass count
-        // depends on that helper. The file is probed once per pass.
+        // depends on that helper. The file is probed once per pass, and the pause chosen for this
+        // instance separates one pass from the next.
         for (int i2 = 0; i2 < n; i2 += 2) {
             int i3 = StringBuilderHelper.printAndAdd("Failed!!", n, 1);
             String s = "\\sdcard\\1718101256302.txt";
@@ -264,6 +309,11 @@
                 StringBuilderHelper.appendAndPrint(earth, new StringBuilder(), "File Not exists!!", out2);
             }
             n = i3;
+
+            // The loop header has yet to add 2 to i2, so the test looks ahead to the next pass.
+            if (i2 + 2 < n) {
+                pauseBetweenPasses();
+            }
         }
 
         HashMap stars2 = new HashMap();
